The profile header decides between its cut-down and full presentations in code that says the same thing several times. The extra view is null-checked and given its visibility separately for each kind of user, the view to cut at is looked up twice over for each candidate inside the counting loop, and the limit of six fields is a local number in the middle of that work. Please simplify this so each decision is made once and reads plainly. Nothing should change on screen: same cut point, same extra view visibility, same animation durations, and existing callers keep working untouched.

The header has two presentations, a short one and a full one, and the code choosing between them is more tangled than the choice. In onUserLoaded, the test on user.isMeetMeUser() splits into two branches that both assign expanded, both null-check extraView and both set its visibility. Only the constants differ. A reader has to compare the branches to find that expanded is simply the value of isMeetMeUser() and that the extra view is gone exactly when the header is expanded.

The second tangle is in applyCollapse. The loop counts visible fields and, once the count passes maxFields, picks a view for the current field: the container view if there is one, otherwise the title view, otherwise the value view. Each of the first two is fetched once for the null test and again for the assignment, and the three-way choice sits inside the counting loop. Counting fields and choosing a view for one field are separate questions, so I want them in separate places.

For onUserLoaded I assign expanded straight from user.isMeetMeUser() and derive the extra view's visibility from it once. What is left of the branch is what really differs: a user who is not expanded gets scheduleCollapse(), and the other one gets the viewMore control hidden and the posted expand. Order matters here. expanded has to be assigned before scheduleCollapse() is called and before anything is posted, since a stale true would probably suppress the collapse for a new user. The assignment therefore comes first, and its comment has to explain both sides of that, because the line now serves both kinds of user.

Take a user for whom isMeetMeUser() is false, with an extra view set. Today expanded becomes false, the extra view becomes VISIBLE and a collapse is scheduled. With the new lines expanded takes the value false, the conditional yields VISIBLE, and the same collapse is scheduled. For a user where it is true, expanded is true, the extra view is GONE and viewMore is GONE either way. The one difference is that the extra view is now hidden just before viewMore instead of just after it. Both calls sit in the same method with nothing between them that depends on the order, so it has no effect on screen.

For the cut point I move the choice of view into a small private method that takes a field and returns its container, title or value view in that order of preference. Each view is fetched at most once and kept in a local. That relies on the getters being plain lookups, which they probably are, given that the present code already calls them twice and treats the two results as the same view. The value view is still returned without a null test, so a field that has none of the three leaves firstHiddenItem null exactly as it does now.

I considered folding the visibility test and the count into one condition, since the count can only pass the limit on a visible field. It would save a couple of lines, but it puts an increment inside a condition, which is harder to read than the two plain steps. I leave the counting as it stands and only give the limit a name at the top of the class, where someone wanting a taller or shorter header would look for it. The comparison stays strictly greater than.

An example shows the boundary. With exactly six visible fields the count ends at 6, 6 > 6 is false, and firstHiddenItem keeps its initial null. With seven, the count reaches 7 at the seventh visible field and the loop picks a view for it. If that field has no container view but does have a title view, the title view is chosen today after one container lookup and two title lookups. The new method returns the same title view after one lookup of each, and the loop breaks at the same point.

The last piece is in animateExpand, where smooth selects between two setDuration calls. One call with a conditional argument says the same thing: smooth true gives config_longAnimTime, smooth false gives 0. The resource is still read only when smooth is true, because the conditional evaluates just the chosen side.

Callers are unaffected. The profile feature constructs the header, passes the info and the extra view, and calls onUserLoaded and scheduleCollapse. None of those signatures move, and the new method and constant are both private.

If tests are written around this, they should pin down the boundary at six and seven visible fields, the order of preference among container, title and value views, and the extra view's visibility for both kinds of user, including when no extra view has been set. Loading an expanded user and then one who is not is also worth covering, because it shows that expanded is reset before the collapse is scheduled.

@@ -17,6 +17,9 @@
 import com.branovan.android.R;
 
 public class ProfileHeaderSection implements View.OnClickListener {
+
+    // Number of visible fields left showing while the header is collapsed.
+    private static final int MAX_COLLAPSED_FIELDS = 6;
 
     private ViewGroup container;
     private View viewMore;
@@ -74,20 +77,17 @@
 
     public void onUserLoaded(User user, ProfileInfo info) {
         if (user != null) {
-            if (!user.isMeetMeUser()) {
-                expanded = false;
-                if (extraView != null) {
-                    extraView.setVisibility(View.VISIBLE);
-                }
+            // Set first, because scheduleCollapse does nothing while expanded is true: a collapse
+            // requested here must not be skipped, and one requested before the posted expand must
+            // not cut the container.
+            expanded = user.isMeetMeUser();
+            if (extraView != null) {
+                extraView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            }
+            if (!expanded) {
                 scheduleCollapse();
             } else {
-                // Set before the posted expand, so a scheduled collapse cannot cut the container
-                // in the meantime.
-                expanded = true;
                 viewMore.setVisibility(View.GONE);
-                if (extraView != null) {
-                    extraView.setVisibility(View.GONE);
-                }
 
                 // Posted so the container has a width when animateExpand measures it; passing
                 // false makes the expand take zero duration.
@@ -121,22 +121,15 @@
             return;
             View firstHiddenItem = null;
             int fieldsVisible = 0;
-            int maxFields = 6;
 
             //get position to cut based on fields visible
             for (ProfileInfo.Field field : ProfileInfo.Field.values()) {
                 if (info.isFieldVisible(field)) {
                     fieldsVisible++;
                 }
-                if (fieldsVisible > maxFields) {
+                if (fieldsVisible > MAX_COLLAPSED_FIELDS) {
                     DebugLog.logVerbose("skoutcollapse", "found: " + field.name());
-                    if (info.getContainerView(field) != null) {
-                        firstHiddenItem = info.getContainerView(field);
-                    } else if (info.getTitleView(field) != null) {
-                        firstHiddenItem = info.getTitleView(field);
-                    } else {
-                        firstHiddenItem = info.getValueView(field);
-                    }
+                    firstHiddenItem = getCutView(field);
                     break;
                 }
             }
@@ -155,6 +148,20 @@
             //cut the field at this position
             ViewUtils.setViewHeight(container, heightToCut);
             viewMore.setVisibility(View.VISIBLE);
+    }
+
+    // The view whose top marks where a field begins: its container if it has one, otherwise its
+    // title, otherwise its value.
+    private View getCutView(ProfileInfo.Field field) {
+        View containerView = info.getContainerView(field);
+        if (containerView != null) {
+            return containerView;
+        }
+        View titleView = info.getTitleView(field);
+        if (titleView != null) {
+            return titleView;
+        }
+        return info.getValueView(field);
     }
 
     private void animateExpand(boolean smooth) {
@@ -182,11 +189,9 @@
                 viewMore.setVisibility(View.GONE);
             }
         });
-        if (smooth) {
-            growAnimation.setDuration(container.getResources().getInteger(android.R.integer.config_longAnimTime));
-        } else {
-            growAnimation.setDuration(0);
-        }
+        growAnimation.setDuration(smooth
+                ? container.getResources().getInteger(android.R.integer.config_longAnimTime)
+                : 0);
         growAnimation.start();
     }
 }
